The subscriber-list callback on the earn-coin screen handles its error paths in three slightly different ways. It repeats the progress-bar hiding and the "show a toast, swallow a detached-fragment exception" logic between the response and failure handlers. Its nested success checks put the HTTP-error case far from the code it belongs with. The handling should read as one flat decision: no usable body, an error status, or a page to append. All three outcomes must behave exactly as they do today. That covers the same toasts, the same list updates and `followerRequested` only being reset on success.

Today `onResponse` hides the progress bar, then tests `response.isSuccessful() && response.body() != null`. Inside that it tests `body.isStatus()`. So the three outcomes sit at two levels of nesting. The HTTP-error toast ends up in an outer `else` at the bottom, well away from the condition that leads to it. `onFailure` repeats the same progress-bar line. It then wraps its own toast in a separate try/catch, because `requireActivity()` throws when the fragment is no longer attached. The same pair of actions, hiding the bar and then showing a toast that may fail, is therefore spelled out three times in slightly different shapes.

I want to pull the two repeated actions into small private helpers. `hideProgressBar()` sets the binding's progress bar to `View.GONE`. `showError(String)` shows the toast and catches and prints any exception, as `onFailure` already does. With those in place, `onResponse` can fetch the body once as `response.isSuccessful() ? response.body() : null` and branch flatly. A null body shows the raw HTTP message. A true status appends the page. Anything else shows `body.getMessage()`.

The flattened condition matches the old one exactly. The old code reached the raw-message toast when the reply was unsuccessful or the body was null. The new `body` is null in exactly those two cases. For example, an unsuccessful reply previously went to the outer `else` and toasted `response.raw().message()`. Now `body` is null and `showError` receives the same text. A successful reply whose body has `isStatus()` false toasted `body.getMessage()` before and still does. A successful reply with a null body took the outer `else` before, and it still ends in the raw-message branch.

The success branch keeps its statements and order: append to `subscriberItems`, set `hasMoreFollowers` and `followerNextRecNum`, notify `subscriberAdapter`, then clear `followerRequested`. Its comments stay as well, including the note that `followerRequested` is only reset there. That note remains true, since neither `showError` path touches the flag.

One small unification is needed. `onFailure` used `requireActivity()` as the toast context, while the response path used `requireContext()`. `showError` uses `requireContext()`. For a fragment hosted by an activity, that returns the host activity, so the toast comes from the same context as before. Both calls throw `IllegalStateException` when the fragment is detached, and the helper's catch swallows it just as the old one did. `AppUtils.showToast` already accepts the result of `requireContext()` in this file, so no new signature is involved.

Exception handling stays equivalent. In `onResponse`, a failing toast used to be caught by the method's outer try. Now it is caught inside `showError`. Either way the stack trace is printed and nothing else happens, and nothing runs after the toast in those branches. The outer try is still needed for the success path. A null `getResponseData()` or a detached binding there must still be swallowed. In `onFailure`, the progress bar is still hidden outside any try, so the comment explaining that ordering stays, only reworded to refer to the helper. I considered merging the bar hiding into `showError` itself. I rejected that because `onResponse` also hides the bar on success, so the two actions are not always paired.

The header comment stays accurate: other replies and failures still only hide the progress bar and show a toast. The fragment still constructs the callback with `new EarnBySubCallback(this)`, and the public `fragment` field and the constructor do not change. No import changes either, since `View` and `AppUtils` are still used.

A test should mock a `Response` for each of four cases and check the outcome. An unsuccessful reply should produce one toast with the raw message and leave `followerRequested` set. A successful reply with a null body should behave the same. A false status should toast the body message and leave the list untouched. A true status should append items, update both paging fields and clear `followerRequested`. For `onFailure`, the test should check that the bar is hidden and that a detached fragment causes no exception to escape.

@@ -24,26 +24,38 @@
         this.fragment = fragment;
     }
 
+    private void hideProgressBar() {
+        this.fragment.binding.progressBar.setVisibility(View.GONE);
+    }
+
+    // The toast needs an attached fragment, so a failure to show it is only printed.
+    private void showError(String message) {
+        try {
+            AppUtils.showToast(this.fragment.requireContext(), message);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public void onResponse(Call<EarnBySubResponse> call, Response<EarnBySubResponse> response) {
         try {
-            this.fragment.binding.progressBar.setVisibility(View.GONE);
-            if (response.isSuccessful() && response.body() != null) {
-                EarnBySubResponse body = response.body();
-                if (body.isStatus()) {
-                    // Items are appended, not replaced, so successive pages build up in one list.
-                    this.fragment.subscriberItems.addAll(body.getResponseData().getPost().getPost());
-                    this.fragment.hasMoreFollowers = body.getResponseData().getPost().isNextRecHas();
-                    this.fragment.followerNextRecNum = body.getResponseData().getPost().getNextRecNum();
-                    this.fragment.subscriberAdapter.notifyDataSetChanged();
-                    // followerRequested is reset only on this path; after an error status or an
-                    // HTTP failure it keeps its value.
-                    this.fragment.followerRequested = false;
-                } else {
-                    AppUtils.showToast(this.fragment.requireContext(), body.getMessage());
-                }
+            hideProgressBar();
+            // An unsuccessful reply and a successful reply without a body both show the HTTP message.
+            EarnBySubResponse body = response.isSuccessful() ? response.body() : null;
+            if (body == null) {
+                showError(response.raw().message());
+            } else if (body.isStatus()) {
+                // Items are appended, not replaced, so successive pages build up in one list.
+                this.fragment.subscriberItems.addAll(body.getResponseData().getPost().getPost());
+                this.fragment.hasMoreFollowers = body.getResponseData().getPost().isNextRecHas();
+                this.fragment.followerNextRecNum = body.getResponseData().getPost().getNextRecNum();
+                this.fragment.subscriberAdapter.notifyDataSetChanged();
+                // followerRequested is reset only on this path; after an error status or an
+                // HTTP failure it keeps its value.
+                this.fragment.followerRequested = false;
             } else {
-                AppUtils.showToast(this.fragment.requireContext(), response.raw().message());
+                showError(body.getMessage());
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -53,15 +65,10 @@
 
     @Override
     public void onFailure(Call<EarnBySubResponse> call, Throwable t) {
-        // The progress bar is hidden outside the try block, unlike the toast, which needs an
+        // The progress bar is hidden unguarded, unlike the toast in showError, which needs an
         // attached fragment.
-        this.fragment.binding.progressBar.setVisibility(View.GONE);
-
-        try {
-            AppUtils.showToast(this.fragment.requireActivity(), "Something went wrong!!");
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        hideProgressBar();
+        showError("Something went wrong!!");
 
     }
 }
